When an account has neither a phone number nor WeChat bound, signing in puts up both binding prompts at once, and cancelling one closes the login screen, so the other question is lost. Opening phone binding, or having the WeChat bind turned down or fail, can also leave a signed-in user on the login form with nothing to do next.

The prompts should come one at a time, phone first. Cancelling skips only that prompt, and returning from phone binding moves on to the next. A refused or failed WeChat bind offers that prompt again. Once no prompt is left, the screen closes.

The binding prompts hang off the push-registration response. Its success branch shows the "登录成功" toast, then finishes if bindPhone and bindWeixin are both "true". Otherwise it tests each one for "false" in two independent if blocks and shows a dialog in each. Nothing links the two dialogs, and that is the root of the trouble: the code treats them as alternatives, although both blocks can run in the same pass.

Take a login whose response gives bindPhone "false" and bindWeixin "false". Today the WeChat dialog is shown, and the phone dialog is shown straight after it, so the phone one ends up on top. If the user cancels it, onCancel calls finish() and the activity goes away while the WeChat dialog is still showing. The user never answers that question, and a dialog that outlives its activity is a leaked window on Android. With the new flow the same values show only the phone prompt. Cancelling it dismisses it and brings up the WeChat prompt, and cancelling that one finishes.

With bindPhone "false" and bindWeixin "true", today shows a single phone dialog, and cancelling finishes. The new flow gives the same visible result: offerBindPhone shows the prompt, cancelling calls offerBindWeixin, and that finds nothing to ask and finishes. So the common single-prompt case keeps its behaviour when it is cancelled, and only what follows a confirmation differs.

The order needs some thought. The present comment says WeChat comes first, but that is the order of the show calls. The user deals with the topmost dialog first, which is the phone one. Putting phone first therefore keeps the order people already meet. It also has a practical advantage: a successful WeChat bind already ends in finish(), so with WeChat as the last step that line can stay as it is.

The alternative is WeChat first, then phone. That would mean continuing to the phone step after a successful bind, and also deciding what to do when someone opens WeChat and backs out without authorizing, because then no code arrives and no response ever comes. With WeChat last, an abandoned authorization leaves the screen where it is today and cannot swallow the phone question.

I considered keeping both blocks and merely turning the second into an else. That removes the stacking but drops one of the two questions altogether for a doubly unbound account, which is the loss I want to end. Two small steps that hand over to each other express the sequence more directly: offerBindPhone passes on to offerBindWeixin, and offerBindWeixin passes on to finish().

Confirming the phone prompt starts BingphoneActivity and leaves this screen open underneath. When the user comes back, onResume only enables the two buttons again, so a signed-in user faces a login form. That activity may close this one itself after a successful bind, in which case onResume never runs here. When it does run, the screen needs to know why it is being resumed, so I keep a boolean, phoneBindOpened, set just before the start. onResume clears it and calls offerBindWeixin.

I prefer that flag to startActivityForResult. A result would depend on what BingphoneActivity reports back, which I would have to check and perhaps alter, whereas the next step is the same whether the number was bound or not. Clearing the flag before moving on matters, because the WeChat authorization also pauses and resumes this activity and must not raise the prompt a second time.

The bind response has its own dead end. With result.code 1 the user sees result.message and nothing else happens, and a failed envelope does the same with error.message. Under the new lines, both cases put the WeChat prompt back up as well as showing the message, so the user can retry or cancel and leave. The code 1 branch and the final else do exactly the same thing today, so I fold them into one rather than repeat the new call in each.

In those branches I call offerBindWeixin before reading the message. getString throws if the key is missing, and the catch would then skip anything placed after it. The toast still appears, since a toast is drawn independently of the dialog. A transport failure reaches requestFailure instead, so that method offers the prompt again too, but only when the request name is _BindWeixin. A failed login or phone check must not open a binding prompt.

Asking again brings one new risk. The user may press back while the bind request is running, and the refusal then arrives at an activity that is already finishing. Showing a dialog there throws a bad window token error, where today only a toast appears. Both steps therefore return early when isFinishing() is true. This is a consequence of showing dialogs from more places, not a general precaution.

The string comparison deserves care. I write "false".equals(bindWeixin) because the field can be null: if the system recreates the activity while WeChat is in front, a code can still arrive, be refused, and lead back to this step. Null then falls through to finish(). The same holds for a value that is neither "true" nor "false". Today such a value shows no prompt and leaves the form open, whereas now the screen closes, which fits a session that has already been accepted.

Little else has to move. The header comment, the comment above the push branch and the one above the bind branch all describe the old behaviour, so they change too. HomeFragment opens this screen with a plain startActivity and expects no result, so a slightly later finish() should not matter to it. BindWeixin keeps sending the userId field. Whether phone binding can change that ID is worth checking, but today's WeChat dialog has the same question when it is confirmed after the phone one.

Tests should pin the sequence across the value pairs. "false"/"false" shows phone alone, then WeChat after a cancel, then finishes. "true"/"false" shows only WeChat, and "true"/"true" finishes at once. Resuming after the phone prompt was confirmed moves on exactly once, and a second resume shows nothing new. A bind answer with code 1, a failed envelope and a requestFailure for _BindWeixin each bring the WeChat prompt back, a failure of any other request does not, and code 0 still stores the tokens and finishes.

@@ -6,8 +6,8 @@
  * _CurrentID, and requestSucceed tells responses apart by comparing the request name with the
  * per-instance UUID fields. A successful login or token exchange writes tokens and an expiry time
  * to the "User" preferences and to static BsApplication fields, then registers the user for push.
- * Only that push response decides whether to finish or to offer WeChat or phone binding, using the
- * bindWeixin, bindPhone and userId fields saved earlier.
+ * That push response starts the binding prompts, phone first and then WeChat, and the activity
+ * finishes once neither is left to answer.
  */
 package com.evnonor.bsyq;
 
@@ -106,6 +106,11 @@
 	 * response arrives. BindWeixin sends userId, and a successful bind replaces it.
 	 */
 	private String bindWeixin,bindPhone,userId;
+	/**
+	 * True from the moment the phone prompt opens the phone binding screen until this activity is
+	 * resumed, so that onResume knows to go on to the WeChat step.
+	 */
+	private boolean phoneBindOpened = false;
 	private String _RegisterUserToPush = UUID.randomUUID().toString();// 注册用户推送
 
 	@Override
@@ -351,6 +356,11 @@
         // Coming back to the screen enables them again, even when no response has arrived.
         tvlogin.setClickable(true);
 		rlayWeChat.setClickable(true);
+		// Back from phone binding, whether or not a number was bound there.
+		if (phoneBindOpened) {
+			phoneBindOpened = false;
+			offerBindWeixin();
+		}
 	}
 
 	/**获取屏幕高度（不含虚拟按键栏）
@@ -567,62 +577,16 @@
             }
 		}
 
-		// Runs after a login or token exchange has filled bindPhone and bindWeixin. Both must be
-		// the string "true" to finish at once. When both are "false", both prompts are shown,
-		// WeChat first. Cancelling either prompt finishes the activity.
+		// Runs after a login or token exchange has filled bindPhone and bindWeixin. Starts the
+		// binding prompts, which come one at a time, phone first, and finish the activity once
+		// none is left.
 		if (requestID.equals(_CurrentID) && requestName.equals(_RegisterUserToPush)){
 			try {
 				String success = object.getString("success");
 				String error = object.getString("error");
                 if (success.equals("true") && error.equals("null")){
 					Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-					if (bindPhone.equals("true") && bindWeixin.equals("true")){
-						finish();
-					}else {
-						if (bindWeixin.equals("false")){
-							new AlertDialog(this).builder().setTitle("提示")
-									.setOnCancelListener(new DialogInterface.OnCancelListener() {
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											finish();
-											dialog.dismiss();
-										}
-									})
-									.setMsg("绑定微信更方便").setPositiveButton("确认绑定", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Tag 2 marks this authorization as a bind. The code delivered
-									// by the "LoginBindWeixin" broadcast goes to BindWeixin rather
-									// than to GetAccess_token.
-									BsApplication.tag = 2;
-									SendAuth.Req req = new SendAuth.Req();
-									req.scope = "snsapi_userinfo";
-									req.state = "wechat_sdk_demo_test";
-									BsApplication.wx_api.sendReq(req);
-								}
-							}).show();
-						}
-						if (bindPhone.equals("false")){
-							new AlertDialog(this).builder().setTitle("温馨提示")
-									.setMsg("密码容易忘！登录怕麻烦！手机号码一键绑定，登录操作不犯愁")
-									.setOnCancelListener(new DialogInterface.OnCancelListener() {
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											finish();
-											dialog.dismiss();
-										}
-									}).setPositiveButton("绑定手机号码", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Opens phone binding with Type "Login" and leaves this
-									// activity open underneath.
-									Intent bind = new Intent(getApplication(), BingphoneActivity.class);
-									bind.putExtra("Type","Login");
-									startActivity(bind);
-								}
-							}).show();
-						}
-					}
+					offerBindPhone();
 				}else {
 					Toast.makeText(this, object.getJSONObject("error").getString("details"), Toast.LENGTH_SHORT).show();
 				}
@@ -633,8 +597,9 @@
 		}
 
 		// A bind response with result.code 0 stores the new tokens and userId from result.data and
-		// finishes. Any other code shows result.message. The return stops the checks that follow,
-		// and a failed envelope shows error.message instead of error.details.
+		// finishes. Any other code shows result.message, and a failed envelope shows error.message
+		// instead of error.details; both offer the WeChat prompt again. The return stops the
+		// checks that follow.
 		if (requestID.equals(_CurrentID) && requestName.equals(_BindWeixin)){
 			try {
 				String success = object.getString("success");
@@ -656,12 +621,12 @@
 						BsApplication.AccessToken = jsonObject1.getString("encryptedAccessToken");
 						st.commit();
 						finish();
-					}else if (code ==1){
-						Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
 					}else {
+						offerBindWeixin();
 						Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
 					}
 				}else {
+					offerBindWeixin();
 					Toast.makeText(this,object.getJSONObject("error").getString("message"),Toast.LENGTH_SHORT).show();
 				}
 			}catch (JSONException e){
@@ -752,6 +717,74 @@
 	}
 
 	/**
+	 * First binding step after sign-in. Shows the phone prompt when bindPhone is "false" and
+	 * otherwise goes straight on to the WeChat step. Cancelling skips only this prompt.
+	 */
+	private void offerBindPhone(){
+		if (isFinishing()){
+			return;
+		}
+		if (!"false".equals(bindPhone)){
+			offerBindWeixin();
+			return;
+		}
+		new AlertDialog(this).builder().setTitle("温馨提示")
+				.setMsg("密码容易忘！登录怕麻烦！手机号码一键绑定，登录操作不犯愁")
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+						offerBindWeixin();
+					}
+				}).setPositiveButton("绑定手机号码", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens phone binding with Type "Login" and leaves this activity open underneath;
+				// onResume continues with the WeChat step.
+				phoneBindOpened = true;
+				Intent bind = new Intent(getApplication(), BingphoneActivity.class);
+				bind.putExtra("Type","Login");
+				startActivity(bind);
+			}
+		}).show();
+	}
+
+	/**
+	 * Last binding step, also used to ask again after a refused or failed bind. Finishes the
+	 * activity when bindWeixin is not "false" or when the prompt is cancelled.
+	 */
+	private void offerBindWeixin(){
+		// A late bind response can arrive after the user has left the screen.
+		if (isFinishing()){
+			return;
+		}
+		if (!"false".equals(bindWeixin)){
+			finish();
+			return;
+		}
+		new AlertDialog(this).builder().setTitle("提示")
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setMsg("绑定微信更方便").setPositiveButton("确认绑定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tag 2 marks this authorization as a bind. The code delivered by the
+				// "LoginBindWeixin" broadcast goes to BindWeixin rather than to GetAccess_token.
+				BsApplication.tag = 2;
+				SendAuth.Req req = new SendAuth.Req();
+				req.scope = "snsapi_userinfo";
+				req.state = "wechat_sdk_demo_test";
+				BsApplication.wx_api.sendReq(req);
+			}
+		}).show();
+	}
+
+	/**
 	 * Sends the userId kept from the latest login, token-exchange or bind response together with
 	 * the new code. The map is also logged to file.
 	 */
@@ -868,6 +901,10 @@
         tvlogin.setClickable(true);
 		rlayWeChat.setClickable(true);
 		Log.e("_Getsms", msg);
+		// The user is already signed in when a bind fails, so the prompt is offered again.
+		if (requestID.equals(_CurrentID) && requestName.equals(_BindWeixin)) {
+			offerBindWeixin();
+		}
 		try {
 			JSONObject object = new JSONObject(msg);
 			Toast.makeText(this, object.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
